Reading a stored value back out of this wrapper only works when the caller already knows its type. There are typed setters and getters for strings, ints, longs, floats, booleans and string sets, and a type tag is written next to the data, but nothing uses that tag. Every caller that moves arbitrary preference-like values through a Bundle has to write its own instanceof chain and its own switch on the tag. The wrapper should accept any supported value and hand it back with its type intact. It should reject unsupported values clearly, and it should be able to say whether it holds a value at all.

The wrapper keeps three pieces of state in a Bundle. KEY_VALUE holds a string that callers set through setValue, KEY_CODE holds an int code, and KEY_DATA is paired with KEY_TYPE. Each typed setter writes two entries. setIntValue puts TYPE_INT under KEY_TYPE and the int under KEY_DATA. setLongValue, setFloatValue, setBooleanValue and setStringValue do the same with their own constants. setStringSet does it with the literal 6 and stores the set as an ArrayList. The getters are plain typed reads of KEY_DATA with a caller-supplied default, and getType returns the tag or 0 when none is set.

The tag is written on every store, but inside this class only getType reads it back, and nothing acts on it. So the knowledge of what sits under KEY_DATA exists only in the bundle, and any code that wants the value back has to branch on getType itself. Whoever fills the wrapper from a generic value, such as a map of preference entries, has the mirror problem: it must pick the right setter with its own instanceof ladder. The wrapper is the one place that knows both the tags and the storage layout, so it should do both translations.

I want a symmetric pair. setData(Object) looks at the runtime class of the value and calls the existing typed setter. getData() switches on getType() and reads KEY_DATA with the matching Bundle getter, returning a boxed value or a Set. Routing setData through setIntValue, setStringSet and the rest means the stored layout stays byte for byte what it is today. A wrapper filled through the new path can still be read by code that calls getIntValue, and the reverse holds too. Nothing that a receiving process or saved state might depend on changes.

The class-to-tag mapping belongs in its own static helper, typeOf, so it can also be used without building a wrapper, for example to decide up front whether a value can be carried at all. It returns one of the existing tag constants, or a new TYPE_NONE of 0 for unsupported classes. I introduce TYPE_NONE because 0 is already the implicit "nothing stored" answer of getType. Naming it lets hasData, typeOf and getType share one meaning instead of scattering a bare 0. getType keeps returning the same number; only the literal becomes the constant.

String sets need care. Checking only instanceof Set would accept a Set of Integers, and the unchecked cast in setData would then put non-strings into an ArrayList that putStringArrayList declares as strings, which would fail later on the receiving side. So isStringSet walks the elements and accepts only String or null entries. Null entries are allowed because an ArrayList<String> can carry them and the existing setStringSet already copies whatever the set holds. An empty set passes and is stored with TYPE_STRING_SET and an empty list.

I could have made setData lenient, for instance by narrowing a Double to a float or an Integer passed for a long slot. I decided against that. The wrapper has no idea what the slot is meant to hold, and silent conversions would make getData return a different class than the caller stored. Unsupported values instead raise IllegalArgumentException carrying the class name. That is the normal Java reaction to an argument of the wrong kind, and it makes mistakes visible at the call site rather than at the reader.

Null gets its own decision. setStringValue(null) and setStringSet(null) both exist today and store a typed null. For the untyped entry point a null carries no type, so tagging it as a string would be a guess. I treat setData(null) as "no value": a new clearData removes KEY_DATA and KEY_TYPE, after which getType yields TYPE_NONE again. This matches how preference APIs usually treat putting a null, and it gives callers an explicit way to reset the data half of the wrapper. KEY_VALUE and KEY_CODE are left alone.

getData has to behave when nothing is stored. If KEY_DATA is missing it returns null before looking at the tag. If the tag is TYPE_NONE or an unknown number it falls through to the default branch and also returns null. A typed null stored by setStringValue(null) comes back as null, whereas getStringValue returns the caller's default for it. If the tag and the stored class disagree, which can only happen if setType is called by hand, the Bundle getters already log and return their default rather than throwing. getData inherits that without extra handling.

hasData answers "is there a value" as getType() != TYPE_NONE together with containsKey on KEY_DATA. The tag alone is not enough, because setType can be called without data. The key alone is not enough either, because a foreign bundle handed to the public constructor might carry KEY_DATA without a tag. Requiring both keeps hasData consistent with what getData can actually decode.

The switch statements use TYPE_STRING, TYPE_INT, TYPE_LONG, TYPE_FLOAT, TYPE_BOOLEAN and TYPE_STRING_SET as case labels. These are compile-time constant ints, so that is legal. The _ALT duplicates share the same values and must not appear as additional labels, or the compiler would reject duplicate cases; I leave them untouched. In setStringSet I also replace the literal 6 with TYPE_STRING_SET. The value is the same, but after this change typeOf, getData and setStringSet all have to agree on that tag, and the literal is exactly the kind of thing that drifts.

Two worked examples. Today, with a value Object v = 42 of unknown static type, the caller must test instanceof Integer and call setIntValue(42), then on the other side call getType, compare with 2 and call getIntValue(0). Afterwards setData(42) stores TYPE_INT and the int 42 exactly as setIntValue would, and getData() returns Integer 42. Today, a Double 3.5 has no setter at all and a hand-written ladder would probably skip it silently. Afterwards setData(3.5) throws IllegalArgumentException naming java.lang.Double, and typeOf(3.5) returns TYPE_NONE, so a caller can also pre-check.

A set such as {"a", "b"} goes through setData to setStringSet and comes back from getData as a new HashSet with the same two strings, as getStringSet already provides. A set containing the Integer 1 is rejected by isStringSet and raises the exception rather than being stored.

Tests should round-trip one value of each supported class through setData and getData, and check that getType reports the matching constant and that the existing typed getters read the same value. They should cover setData(null), where hasData becomes false and getData returns null, and a mixed-element set and a Double, which must throw. A wrapper created from an empty Bundle should report TYPE_NONE, hasData false and getData null. One more case should confirm that setStringValue(null) followed by getData returns null while hasData stays true, because the tag and key are both present.

No existing method changes its signature or result. getType returns the same number, setStringSet writes the same tag, and all new members are additions. setValue keeps its String parameter; the generic entry point is deliberately named setData so it cannot shadow setValue through overload resolution with a String argument.

@@ -32,6 +32,7 @@
     static final int TYPE_SET_ALT = 6;
     static final int TYPE_LONG_ALT = 3;
     static final int TYPE_BOOLEAN_ALT = 5;
+    static final int TYPE_NONE = 0;
 
     @NonNull
     private Bundle bundle;
@@ -44,6 +45,28 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Returns the type constant used to store the given value, or TYPE_NONE
+     * when the value cannot be carried by this wrapper.
+     */
+    static int typeOf(Object value) {
+        if (value instanceof String) return TYPE_STRING;
+        if (value instanceof Integer) return TYPE_INT;
+        if (value instanceof Long) return TYPE_LONG;
+        if (value instanceof Float) return TYPE_FLOAT;
+        if (value instanceof Boolean) return TYPE_BOOLEAN;
+        if (isStringSet(value)) return TYPE_STRING_SET;
+        return TYPE_NONE;
+    }
+
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) return false;
+        for (Object element : (Set<?>) value) {
+            if (element != null && !(element instanceof String)) return false;
+        }
+        return true;
+    }
+
     static BundleWrapper ofTypeTwo(String value) {
         return (new BundleWrapper()).setValue(value).setCode(2);
     }
@@ -71,7 +94,11 @@
     }
 
     public int getType() {
-        return bundle.getInt(KEY_TYPE, 0);
+        return bundle.getInt(KEY_TYPE, TYPE_NONE);
+    }
+
+    public boolean hasData() {
+        return getType() != TYPE_NONE && bundle.containsKey(KEY_DATA);
     }
 
     public BundleWrapper setIntValue(int value) {
@@ -125,6 +152,32 @@
         return this;
     }
 
+    /**
+     * Stores any supported value together with its type. A null value clears
+     * the stored data; unsupported values are rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public BundleWrapper setData(Object value) {
+        if (value == null) return clearData();
+
+        switch (typeOf(value)) {
+            case TYPE_STRING:
+                return setStringValue((String) value);
+            case TYPE_INT:
+                return setIntValue((Integer) value);
+            case TYPE_LONG:
+                return setLongValue((Long) value);
+            case TYPE_FLOAT:
+                return setFloatValue((Float) value);
+            case TYPE_BOOLEAN:
+                return setBooleanValue((Boolean) value);
+            case TYPE_STRING_SET:
+                return setStringSet((Set<String>) value);
+            default:
+                throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+        }
+    }
+
     public BundleWrapper setType(int type) {
         bundle.putInt(KEY_TYPE, type);
 
@@ -138,7 +191,7 @@
     }
 
     public BundleWrapper setStringSet(Set<String> stringSet) {
-        bundle.putInt(KEY_TYPE, 6);
+        bundle.putInt(KEY_TYPE, TYPE_STRING_SET);
         bundle.putStringArrayList(KEY_DATA, stringSet == null ? null : new ArrayList<>(stringSet));
 
         return this;
@@ -151,8 +204,40 @@
         return this;
     }
 
+    /**
+     * Returns the stored value boxed according to its stored type, or null
+     * when no value is stored.
+     */
+    public Object getData() {
+        if (!bundle.containsKey(KEY_DATA)) return null;
+
+        switch (getType()) {
+            case TYPE_STRING:
+                return bundle.getString(KEY_DATA);
+            case TYPE_INT:
+                return bundle.getInt(KEY_DATA);
+            case TYPE_LONG:
+                return bundle.getLong(KEY_DATA);
+            case TYPE_FLOAT:
+                return bundle.getFloat(KEY_DATA);
+            case TYPE_BOOLEAN:
+                return bundle.getBoolean(KEY_DATA);
+            case TYPE_STRING_SET:
+                return getStringSet();
+            default:
+                return null;
+        }
+    }
+
     public long getLongValue(long defaultValue) {
         return bundle.getLong(KEY_DATA, defaultValue);
+    }
+
+    public BundleWrapper clearData() {
+        bundle.remove(KEY_DATA);
+        bundle.remove(KEY_TYPE);
+
+        return this;
     }
 
     public BundleWrapper setStringValue(String value) {
